The media tests only ever show artists who own a single track. Nothing checks that an artist with several tracks appears once in the drawer's artists list, that opening the artist shows all of those tracks, or that tapping a row other than the first plays the right file. Cover that case, and leave the existing tests with the same two device files.

startWithTwoDeviceTracks puts exactly two files on the fake device: "Morning Song" by Alice on the album "Days", and "Night Drive" by Bob on "Nights". Each artist therefore owns one track. With that data, an artists list that showed one row per track would look the same as a list that shows one row per artist. An artist's own track list can also hold only one row, so a tap there never shows whether the tapped position is respected. Both are plausible mistakes in a music library, and the present fixture hides them.

A test cannot simply add a third file and then call the helper. The helper waits on library().size == 2, and with three synced files that comparison is 3 == 2, so the wait depends on catching the sync halfway or not at all. Repeating the storage grant, the service start and the activity setup inside a new test would work, but it would duplicate the helper. I prefer to let the helper accept extra titles, all by Alice on "Days", and to wait for 2 + moreByAlice.size. Because the parameter is a vararg, a call without arguments still adds the same two files and still waits for 2. A call with "Evening Walk" waits for 3.

The helper also has to give each extra file a name, and the test needs that name again to check what plays. The two existing files use the first word of the title in lower case, so I follow the same rule in one small function: "Evening Walk" gives evening.wav, and "Morning Song" gives morning.wav. That lets the test derive the expected file from whichever row it taps, without fixing an order for the tracks within an artist. The order is probably decided by a query elsewhere, and it is not what this case is about. The file's header comment speaks of two files only, so it has to allow for more.

The new case should pin three things. The artists list must be exactly Alice and Bob, where a row per track would give Alice twice. Opening Alice must show "Evening Walk" and "Morning Song". I wait on a set and then compare sorted lists, because the set alone would accept a duplicated row, while the sorted lists would not. Finally, a tap on the last row must play that row's own file. If the tap handler always started the first track, the last path segment would belong to the other file and the check would fail.

The wait for playback uses the file name and not the queue, since the player's item is what shows that playback reached the right file. The queue's current title is then compared with the tapped title, so the player and the queue must agree. An artist without any tracks is a different situation, and I leave it out.

@@ -4,7 +4,7 @@
  * test starts from device(), which clears shared playback state and the app's cache folder before
  * installing the fake media; defaults() runs again after each test. library() reads the synced
  * local tracks straight from the database, and rowsOf waits until the visible list has laid-out
- * rows of a given holder type. startWithTwoDeviceTracks brings up two files, the storage grant,
+ * rows of a given holder type. startWithTwoDeviceTracks brings up two or more files, the storage grant,
  * the player service and the activity, then waits for the sync.
  */
 package app.media
@@ -106,15 +106,22 @@
 		return rows
 	}
 
-	/** Two audio files on the device, storage granted, the player service and the main screen started, and the library synced. */
-	private fun startWithTwoDeviceTracks(): Pair<PlayerService, MainActivity> {
+	/** The device file name of a track: the first word of its title in lower case, e.g. morning.wav for Morning Song. */
+	private fun fileNameOf(title: String) = title.substringBefore(' ').lowercase() + ".wav"
+
+	/**
+	 * Two audio files on the device, storage granted, the player service and the main screen started, and the library synced.
+	 * Each title in [moreByAlice] adds one more file by the first track's artist.
+	 */
+	private fun startWithTwoDeviceTracks(vararg moreByAlice: String): Pair<PlayerService, MainActivity> {
 		DeviceMedia.addAudio(app, "morning.wav", "Morning Song", "Alice", "Days")
 		DeviceMedia.addAudio(app, "night.wav", "Night Drive", "Bob", "Nights")
+		moreByAlice.forEach { DeviceMedia.addAudio(app, fileNameOf(it), it, "Alice", "Days") }
 		shadowOf(app).grantPermissions(StoragePermissions.storagePermission)
 		val service = startPlayerService()
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 		// at start the app syncs the device's audio (MediaStore) into its library
-		idleUntil { library().size == 2 }
+		idleUntil { library().size == 2 + moreByAlice.size }
 		return service to activity
 	}
 
@@ -218,6 +225,29 @@
 	}
 
 	@Test
+	fun anArtistWithSeveralTracksIsListedOnceAndATapOnTheLastOfThemPlaysIt() {
+		val (service, activity) = startWithTwoDeviceTracks("Evening Walk")
+		activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_artists, 0)
+		val artists = rowsOf<SongHolder>(activity)
+		// Alice has two tracks but only one row.
+		assertEquals(listOf("Alice", "Bob"), artists.map { it.titleView.text.toString() })
+		artists[0].itemView.performClick()
+		val byAlice = listOf("Evening Walk", "Morning Song")
+		idleUntil { shownRows(activity).map { it.trackView.text.toString() }.toSet() == byAlice.toSet() }
+		val rows = shownRows(activity)
+		// Sorted lists, since the row order isn't checked here but a repeated row must fail.
+		assertEquals(byAlice, rows.map { it.trackView.text.toString() }.sorted())
+		// The last row, so that always playing the first track of the list would be noticed.
+		val tapped = rows.last().trackView.text.toString()
+		rows.last().itemView.performClick()
+		val playing = { PlayerService.playbackController?.player?.currentMediaItem?.localConfiguration?.uri?.lastPathSegment }
+		idleUntil { playing() == fileNameOf(tapped) }
+		assertEquals(fileNameOf(tapped), playing())
+		assertEquals(tapped, PlaybackQueue.currentTrack.title)
+		service.onDestroy()
+	}
+
+	@Test
 	fun theDrawersArtistsListTheLocalArtistsAnArtistListsItsTracksAndATapPlays() {
 		val (service, activity) = startWithTwoDeviceTracks()
 		// Runs the drawer's artists entry as a menu action, without opening the drawer.
